The duration text always spells out every enabled unit that has a value, so a duration with days, hours, minutes and seconds set yields four phrases in a row. That is too long wherever space is tight, and there is no way to ask for less. Let code that formats a duration cap how many units are printed, keeping the largest ones and leaving out the smaller ones without rounding. Units that are zero should not use up the cap. A cap below one makes no sense and should be rejected. Without a cap, the text must stay exactly as it is today.

The formatter walks through days, hours, minutes and seconds in that order and appends a plural string plus a space for each unit that passes its check. The four checks are independent of each other, so nothing takes into account how much text is already there. The only things that shorten the result are units being zero, unset or not enabled by the configuration. Whoever wants a brief text for a narrow spot has no means of asking for one.

Cutting the finished string afterwards is not a good answer. The phrases come from plural resources, so they are probably translated, and a phrase may itself contain a space. Splitting on spaces to keep the first two units would therefore be guesswork. Only the formatter knows where one unit ends and the next begins, so the limit belongs here, where the units are still separate.

I make the limit part of the formatter's state, set through a setter like the unit values, and not an argument to format(). The field class builds one formatter, feeds it through setters and calls format() with no arguments, so a display preference fits the same pattern. The constructor gives the limit a default of 4, which is the number of units there are, so an instance on which nobody touches the limit prints everything it prints now.

Inside format() I count the units actually printed and let hours, minutes and seconds through only while that count is below the limit. Since the order already runs from largest to smallest, this keeps the most significant units without any sorting. Days need no comparison, because the count is zero at that point and the limit is never below one. Seconds need no increment, because nothing after them looks at the count.

Counting printed units, as opposed to positions, matters for gaps. Take days 1, hours 0, minutes 30 with all units enabled and a limit of 2. Hours are skipped without touching the count, so the text holds the days and minutes strings, the same as today. Had I counted hours as a used slot, the minutes would vanish and the text would be shorter than the caller allowed. With days 1, hours 2, minutes 30 and seconds 15, the present code gives all four strings; with a limit of 2 the new code gives only the days and hours strings, each still followed by its space.

What falls off is dropped, not rounded into the last unit shown. Rounding would mean carrying, for instance from 23 hours and 50 minutes up into a day, and the formatter would then print numbers that do not match the values it was given. Truncation is easy to predict, and I state it in both the class comment and the setter's comment so that nobody takes a limited text for the exact duration.

The "0" fallback needs care, because it fires when the builder is empty and some value is set. If a limit of zero were allowed, a duration of 5 hours would come out as "0", which is plainly wrong. So the setter throws an IllegalArgumentException for anything below 1. With that guarantee, the first unit that passes its check is always printed, and the limit can never be what leaves the builder empty. I add that to the comment above the fallback, since the condition there quietly depends on it. Values above 4 are harmless and simply mean no limit, which also gives a way to lift one set earlier.

Tests should pin down that the default prints all four units, that a limit of 2 keeps days and hours when all four are set, and that a zero in between does not consume the limit. They should also check that all units at 0 with a limit of 1 still give "0", that all units at -1 still give an empty string, and that a limit of 0 or a negative one throws. Because the strings come from resources through the application context, those tests probably have to run with an Android environment available.

@@ -3,6 +3,8 @@
  * setters, where -1 means unset. A unit is printed only when the configuration enables it and its
  * value is above 0, using the app's plural resources, and each printed unit is followed by a
  * space. For example, days 1, hours 0 and minutes 30 print only the days and minutes strings.
+ * The number of printed units can be limited for places with little room. The largest units are
+ * then kept and the smaller ones are dropped without rounding.
  */
 package com.jalsalio.mvvm.item.field.duration;
 
@@ -20,7 +22,17 @@
 	int minutes;
 	int seconds;
 
+	/**
+	 * Default limit: days, hours, minutes and seconds may all be printed.
+	 */
+	private static final int ALL_UNITS = 4;
+
 	private FieldConfiguration field;
+
+	/**
+	 * How many units the text may hold at most, never below 1.
+	 */
+	private int maxUnits;
 
 	public DurationFormatter(FieldConfiguration field) {
 		super();
@@ -29,6 +41,7 @@
 		hours = -1;
 		minutes = -1;
 		seconds = -1;
+		maxUnits = ALL_UNITS;
 	}
 
 	private boolean hasAnyValue() {
@@ -59,25 +72,32 @@
 		// Resources come from the application context, so no view or activity is needed to format.
 		Resources res = PodioApplication.getAppContext().getResources();
 
+		// Counts only units that are really printed, so a unit left out for being zero does not
+		// use up the limit. Going from large to small keeps the most significant units.
+		int printedUnits = 0;
+
 		if (hasDays()) {
 			sb.append(res.getQuantityString(R.plurals.pluralDurationFieldDays, days, days) + " ");
+			printedUnits++;
 		}
 
-		if (hasHours()) {
+		if (hasHours() && printedUnits < maxUnits) {
 			sb.append(res.getQuantityString(R.plurals.pluralDurationFieldHours, hours, hours) + " ");
+			printedUnits++;
 		}
 
-		if (hasMinutes()) {
+		if (hasMinutes() && printedUnits < maxUnits) {
 			sb.append(res.getQuantityString(R.plurals.pluralDurationFieldMinutes, minutes, minutes) + " ");
+			printedUnits++;
 		}
 
-		if (hasSeconds()) {
+		if (hasSeconds() && printedUnits < maxUnits) {
 			sb.append(res.getQuantityString(R.plurals.pluralDurationFieldSeconds, seconds, seconds) + " ");
 		}
 
 		// "0" stands for a duration whose units are all set but none above 0. When every unit is
 		// -1 the result is an empty string. hasAnyValue also counts units the configuration does
-		// not enable.
+		// not enable. maxUnits is at least 1, so the limit alone never leaves the text empty.
 		if (sb.length() == 0 && hasAnyValue()) {
 			sb.append("0");
 		}
@@ -100,4 +120,17 @@
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
 	}
+
+	/**
+	 * Limits the text to the given number of units, keeping the largest ones. Smaller units are
+	 * dropped, not rounded. A value of 4 or more prints every unit, which is the default.
+	 *
+	 * @throws IllegalArgumentException if maxUnits is below 1
+	 */
+	public void setMaxUnits(int maxUnits) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+		}
+		this.maxUnits = maxUnits;
+	}
 }
